Loading the received ballots is all or nothing today. If one vote in the archive lacks its g or mg element, or holds text that is not a number, the whole load gives back an empty array. Every valid vote is lost, and the only sign is a line on stderr. Counting should be able to keep the well-formed votes and report each bad one by its position. The current strict behaviour must stay the default, so existing callers get exactly what they get now.

Right now loadVotes collects every vote element below the root and sizes an array from the match count. It then parses g and mg for each vote inside a single try. If any vote fails, the exception leaves the loop and lands in the outer catch, which prints the message and returns an empty array. The comment on that catch states this plainly: three votes with the second lacking mg give an empty array, not a partial one. The cause is structural. There is one try around the whole loop, so a bad vote cannot be told apart from a file that cannot be read.

That strictness is a fair default for a tally, and the counting server in finalserver.Main calls loadVotes with only a path. I do not want its result to change. So I keep loadVotes(String) as it is from the caller's side and make it delegate to a new overload, loadVotes(String, boolean skipInvalid), passing false. Only a caller that opts in gets the lenient behaviour.

I considered two other routes the code suggests. One is to make every caller lenient by swallowing errors per vote. That would quietly change what the counting server sees, and a tally that silently drops votes is worse than one that refuses. The other is to return partial results from the outer catch. That cannot work with a fixed-size array, because the slots after the failure are never filled. A per-vote try inside the loop is the smallest shape that separates the two kinds of failure.

Because some votes may now be left out, the result can no longer be a pre-sized array indexed by i. I collect into a List of ElGamalBallot with the match count as its initial capacity, then turn it into an array at the end. When nothing is skipped this gives the same length and the same file order as today. A file with no vote elements still gives an empty array without error. The loop bound becomes nodeL.getLength() instead of votes.length. This needs java.util.ArrayList and java.util.List imported.

Inside the loop I catch RuntimeException around the two BigInteger constructions and the ElGamalBallot construction. A missing g or mg makes item(0) return null, so getTextContent throws a NullPointerException. Bad digits throw a NumberFormatException. Both are runtime exceptions. When skipInvalid is false I rethrow, so the exception reaches the outer catch exactly as before: the same message is printed and an empty array is returned. When it is true I print a short line to stderr in the same Catalan the file already uses, "Vot N descartat:" followed by the exception message, where N is the one-based position of the vote. Then I move on. Whatever ElGamalBallot's constructor throws is probably also a runtime exception, so it falls under the same rule.

Two examples make this concrete. Take three votes where the second has g but no mg. Today, and with skipInvalid false, the result is an empty array, and stderr carries the NullPointerException message. With skipInvalid true the result holds two ballots, built from the first and third votes in that order, and stderr shows "Vot 2 descartat:" followed by the same message. Now take one vote whose g is "12a". The strict path prints "For input string: \"12a\"" and returns an empty array. The lenient path reports vote 1 and returns an empty array too, because that was the only vote.

A file that does not exist or is not well-formed XML still fails in db.parse, before the loop. So it ends in the outer catch with an empty array either way. I update the catch comment to say this: with skipInvalid only unreadable files reach it, while without it one bad entry still discards everything. The javadoc on loadVotes(String) gets a clause saying that a single malformed vote also yields an empty array. The new overload gets its own javadoc describing both modes.

A test should pin down the default first. loadVotes(path) on a file with a malformed middle vote must still return length zero. Then the same file through loadVotes(path, true) must return the first and third ballots in order. Finally, a well-formed file must give equal results in both modes, which checks that the list-to-array conversion keeps length and order.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -352,9 +354,20 @@
 
     /**
      * Reads the ballots telnorix.Main archives (votes/ballot/vote with g and mg), in file order.
-     * A missing or unreadable file gives an empty array.
+     * A missing or unreadable file gives an empty array, and so does a single malformed vote.
      */
     public static ElGamalBallot[] loadVotes(String XMLFilePath)
+    {
+        return(loadVotes(XMLFilePath, false));
+    }
+
+    /**
+     * Reads the same layout as loadVotes(String). When skipInvalid is true, a vote whose g or mg
+     * is missing or not a decimal number is reported on stderr and left out, and the other votes
+     * are returned in file order. When it is false, one bad vote discards the whole result. A
+     * missing or unreadable file gives an empty array either way.
+     */
+    public static ElGamalBallot[] loadVotes(String XMLFilePath, boolean skipInvalid)
     {
         try
         {
@@ -368,23 +381,33 @@
             // Collects every vote element at any depth below the root, in document order. The root
             // name itself is not checked.
             NodeList nodeL=doc.getDocumentElement().getElementsByTagName("vote");
-            // Sized from the match count, so a file with no vote elements yields an empty array
-            // without error.
-            ElGamalBallot[] votes=new ElGamalBallot[nodeL.getLength()];
-            for(int i=0;i<votes.length;i++)
+            // Grows only with the votes that parse, so a file with no vote elements still yields
+            // an empty array without error.
+            List<ElGamalBallot> votes=new ArrayList<ElGamalBallot>(nodeL.getLength());
+            for(int i=0;i<nodeL.getLength();i++)
             {
                 Element node= (Element)nodeL.item(i);
-                // getTextContent joins all text under the first g in this vote, so it does not
-                // depend on normalize having merged the text nodes.
-                BigInteger g=new BigInteger(node.getElementsByTagName("g").item(0).getTextContent().trim());
-                BigInteger mg=new BigInteger(node.getElementsByTagName("mg").item(0).getTextContent().trim());
-                votes[i]=new ElGamalBallot(g, mg);
+                try
+                {
+                    // getTextContent joins all text under the first g in this vote, so it does not
+                    // depend on normalize having merged the text nodes.
+                    BigInteger g=new BigInteger(node.getElementsByTagName("g").item(0).getTextContent().trim());
+                    BigInteger mg=new BigInteger(node.getElementsByTagName("mg").item(0).getTextContent().trim());
+                    votes.add(new ElGamalBallot(g, mg));
+                } catch (RuntimeException e) {
+                    // A missing g or mg gives a NullPointerException and bad digits a
+                    // NumberFormatException; without skipInvalid both go on to the outer catch.
+                    if(!skipInvalid)
+                        throw e;
+                    System.err.println("Vot "+(i+1)+" descartat: "+e.getMessage());
+                }
             }
-            return(votes);
-        } catch (Exception e) {
-            // One bad entry discards the whole result. For example, if there are three votes and
-            // the second lacks mg, the NullPointerException lands here and the caller gets an
-            // empty array, not a partial one.
+            return(votes.toArray(new ElGamalBallot[votes.size()]));
+        } catch (Exception e) {
+            // Without skipInvalid, one bad entry discards the whole result. For example, if there
+            // are three votes and the second lacks mg, the NullPointerException lands here and the
+            // caller gets an empty array, not a partial one. With skipInvalid, only a file that
+            // cannot be read or parsed ends up here.
             System.err.println(e.getMessage());
          }
         return(new ElGamalBallot[0]);
